Each time the event switch screen rebuilds its list, as after a pull-to-refresh, every group the user had opened snaps shut and has to be found and opened again. Groups that were open should stay open, so the reloaded switches can be checked straight away.

At its end, setView constructs a new EventSettingAdapter over maps and passes it to elv.setAdapter. An ExpandableListView tracks which groups are open per adapter, so setting a new one starts with every group closed. Nothing here records what was open beforehand, so each reload folds the whole list, even though the user only wanted fresh values.

I want to read the open positions just before the adapter is replaced and expand the same positions just after. Keeping one adapter and notifying it of changes would also preserve the expansion, but it depends on how EventSettingAdapter holds its data, and the comment above the construction says that a new adapter is what replaces unsent edits with the host's values. Leaving that rule alone is safer. A listener that maintains its own record of open groups would duplicate state the list already has.

The first load needs care: isGroupExpanded can't be called on a list that has never been given an adapter, as it would throw. mAdapter is null exactly until then, so in that case I return an empty list and nothing is expanded. Positions are a sound key as long as the adapter presents its groups in the same order each time, which it probably does because it gets the same maps with the same keys; that is worth checking in the adapter.

Suppose the groups at positions 1 and 4 are open when setView runs again. Today both are closed once setAdapter returns. With the change, the positions collected are 1 and 4, and both are expanded again on the new adapter, showing the newly loaded values. If none is open, the collected list is empty and all groups stay closed as they do now. A test should pin down both cases, plus a first setView that completes with everything closed, and should confirm that an unsent switch edit is still overwritten in a group that reopens.

@@ -165,6 +165,21 @@
         swr.setRefreshing(false);
     }
 
+    /**
+     * Returns the positions of the groups that are open in the list now. Until the first adapter
+     * is set no group can be open, and asking the list would throw.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        if (mAdapter == null)
+            return expanded;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (elv.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        return expanded;
+    }
+
     @Override
     public void setView() {
         super.setView();
@@ -285,8 +300,13 @@
 
         // A new adapter is built on every call, so a refresh replaces any unsent edits in the list
         // with the host's values.
+        // Setting it closes every group, so the ones open before are opened again.
+        List<Integer> expanded = getExpandedGroups();
         mAdapter = new EventSettingAdapter(EventSettingActivity.this, maps);
         elv.setAdapter(mAdapter);
+        for (int position : expanded) {
+            elv.expandGroup(position);
+        }
 
     }
 }
